The water-change period picker ignores the period the device is already using. Until the user has picked a value on this screen, it opens with no matching row, and later it opens on the last local pick even if the device has since reported another period. After a new period is confirmed, the label changes but the cleanliness percentage, progress bar and change-water tip still reflect the old one. The picker should open on the period shown on the label, or on the first row if that period is not offered. Confirming should update the cleanliness display immediately.

The screen has two sources for the water-change period. One is the bean that arrives with each full update, which setWorkTextTips formats into tvChangeWaterPeriod. The other is the picker, whose confirm callback stores the chosen string in mChangeWaterPeriod, writes the same label and calls updateBlywPeriod. The label follows both sources, but mChangeWaterPeriod follows only the picker. The field's own comment says as much: it is null until the first pick.

That is the cause of the poor preselection. showSettingDialog calls setSelectOptions with list.indexOf(selected). While nothing has been picked the lookup yields -1, and the comment there admits that the result is whatever the picker does with that index. Someone who only wants to move from 30 days to 31 has to find 30 again. The stale case is worse: if the user picks 20 here and the device later reports 45, the label reads 45 while the remembered string is still "20", so the picker would open on a period that is no longer in force.

The second gap is in the confirm callback. It rewrites the label and sends the period, but leaves the cleanliness widgets alone. The rate is computed only inside setWorkTextTips, from data.getPeriod(), so it waits for another full update. Until one arrives the label and the percentage beside it describe different periods, which looks as if the choice had only half worked.

An example with values: the last water change is 12 days ago and the device reports a period of 30. The rate is 1 - 12/30, so the screen shows 60%. The user confirms 24. Under the present lines the label moves to 24 and the percentage stays at 60%. Under the new lines the callback evaluates 1 - 12/24, which is 0.5, and the bar and the text go to 50 straight away. In the same session the picker first opens on index 29, the row for "30", where today it is handed -1.

The tip benefits too. With 12 days worked and a period of 10 the rate is negative, below the 0.01 threshold, so the change-water tip is showing. If the user confirms 16, the rate becomes 0.25. Today the tip would stay up until the next update; with the recalculation the same threshold test runs at once, the tip goes away and the percentage reads 25%.

For the first gap I want the label and the remembered period to be unable to drift apart, so I put both assignments in one small method, showChangeWaterPeriod, and call it from the update path and from the callback. The alternative is to read the period from the cached bean when the picker opens. That handles the device's value, but it loses the user's own pick in the interval between confirming and the next update, when the bean still holds the old number. Tying the selection to whatever the label shows covers both situations with one rule.

For the second gap the rate calculation has to be reachable without a bean. I move it into showCleanliness, which takes the days worked and the period, and let setWorkTextTips and the callback share it. The formula, the treatment of a zero period and the 0.01 test stay as they are; only the source of the period changes from the bean to a parameter. The other route would be to write the new period into the last bean and run the full update again, but that would also rerun the feed labels and, for Wi-Fi devices, the offline handling, none of which has anything to do with choosing a period.

The callback also needs the day count, so I keep it in mWorkDays, set after the clamp to zero. It starts at -1, which means that no valid change time has arrived yet. setWorkTextTips returns early when isValidDate rejects the time, and in that case the cleanliness widgets have nothing to show, so the callback must not invent a percentage from zero days. If an invalid time follows a valid one, the early return leaves both the field and the day label at their previous values, so a later pick is still judged against the number of days on screen.

The device may report a period outside the picker's range. The list holds "1" to "60", so a reported 0 or 90 is still not found. I make that case explicit by opening on the first row instead of passing -1 on. It also covers opening the picker before any update has arrived, when the remembered string is still null. I considered clamping 90 to the last row, but the label already shows the true figure and nothing is sent until the user confirms, so a single fallback is enough.

One thing remains as it is today. The label is updated optimistically, and if an update carrying the old period arrives before the device has taken the new one, the old value is shown again. The difference is that the label, the cleanliness and the preselected row now go back together instead of disagreeing. Holding off updates until the device confirms would need an acknowledgement that this callback does not have, so I leave that out.

The order within the callback also stays: the local display first, then updateBlywPeriod with the same integer. Device8615Activity creates the fragment through newFragment(), and nothing about that call changes, because the new members are private. Two comments do become false, the one on mChangeWaterPeriod and the one above setSelectOptions, so they have to be rewritten along with the note in the callback that mentions only the label.

Tests should pin down the agreement between the parts. After an update with period 30, the picker is given index 29; after a pick of 20 followed by an update with 45, it is given 44; with a period of 0 or 90 it is given 0. With 12 days worked, confirming 24 shows 50% and sends 24 once. With no valid change time, confirming changes the label and sends the period but leaves the cleanliness widgets untouched.

@@ -92,10 +92,15 @@
             R.mipmap.ic_battery_usb
     };
     /**
-     * Last period string chosen in the picker, null until the first pick; showSettingDialog uses
-     * it to preselect the matching row.
+     * Period currently shown on the label, whether it came from the device or from the picker;
+     * null until either has supplied one. showSettingDialog uses it to preselect the matching row.
      */
     private String mChangeWaterPeriod;
+    /**
+     * Whole days since the last water change as shown on screen, -1 until an update with a valid
+     * change time has arrived. Kept so a newly picked period can be judged without a new update.
+     */
+    private int mWorkDays = -1;
     /**
      * Holds "1" to "60", so picker index n maps to a period of n + 1 days.
      */
@@ -122,13 +127,16 @@
         }
         // On confirm, options1 is the chosen row index; row 0 gives "1", row 59 gives "60".
         mOpvSettings = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
-            mChangeWaterPeriod = mChangeWaterPeriodList.get(options1);
-            // Formats the period string resource and strips the water_change_cycle text from it,
-            // so only the value part stays on the label.
-            binding.tvChangeWaterPeriod.setText(getString(R.string.change_water_period, Integer.parseInt(mChangeWaterPeriod)).replace(getString(R.string.water_change_cycle), ""));
-            // Sends the new period to the device right away; the label is updated locally without
-            // waiting for a reply.
-            mViewModel.updateBlywPeriod(Integer.parseInt(mChangeWaterPeriod));
+            int period = Integer.parseInt(mChangeWaterPeriodList.get(options1));
+            showChangeWaterPeriod(period);
+            // Without a valid water change time there is no day count to judge the period by, so
+            // the cleanliness is left alone.
+            if (mWorkDays >= 0) {
+                showCleanliness(mWorkDays, period);
+            }
+            // Sends the new period to the device right away; the label and the cleanliness are
+            // updated locally without waiting for a reply.
+            mViewModel.updateBlywPeriod(period);
         })
                 .isAlphaGradient(true)
                 .build();
@@ -334,9 +342,7 @@
         }
 
         //换水周期
-        binding.tvChangeWaterPeriod.setText(getString(R.string.change_water_period,
-                        data.getPeriod())
-                .replace(getString(R.string.water_change_cycle), ""));
+        showChangeWaterPeriod(data.getPeriod());
 
         //已经工作的天数
         String now = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
@@ -347,16 +353,26 @@
         // Rounds the second difference to whole days, e.g. 1,036,800 s / 86,400 = 12 days;
         // negative results are clamped to 0 on the next line.
         int workDays = Math.round(DateUtils.getDiffSeconds(now, changeWaterTime, "yyyy-MM-dd HH:mm:ss") * 1.0f / 60 / 60 / 24);
-        workDays = workDays < 0 ? 0 : workDays;
+        mWorkDays = workDays < 0 ? 0 : workDays;
+        binding.tv8615PumpChangeWaterDay.setText(MessageFormat.format("{0}{1}", mWorkDays, getString(R.string.day)));
+        showCleanliness(mWorkDays, data.getPeriod());
+    }
+
+    /**
+     * 根据已工作天数和换水周期更新水质洁净度及换水提示。
+     *
+     * @param workDays 距离上次换水的天数。
+     * @param period   换水周期（天）。
+     */
+    private void showCleanliness(int workDays, int period) {
         float currentRate;
         // Rate is the share of the period left, e.g. period 30 and 12 days gives 1 - 12/30 = 0.6;
         // a period of 0 counts as fully used.
-        if (data.getPeriod() != 0) {
-            currentRate = 1 - workDays * 1.0f / data.getPeriod();
+        if (period != 0) {
+            currentRate = 1 - workDays * 1.0f / period;
         } else {
             currentRate = 0F;
         }
-        binding.tv8615PumpChangeWaterDay.setText(MessageFormat.format("{0}{1}", workDays, getString(R.string.day)));
         // Tested before clamping, so a rate of 0.008 or an overdue negative rate both show the
         // change-water tip.
         if (currentRate < 0.01f) {
@@ -369,6 +385,20 @@
         currentRate = currentRate > 100.0f ? 100.0f : currentRate;
         binding.pb8615PumpClean.setProgress((int) (currentRate * 100));
         binding.tvCleanlinessPercent.setText(MessageFormat.format("{0}{1}", (int) (currentRate * 100), "%"));
+    }
+
+    /**
+     * 显示换水周期，并记录该值用于选择器的默认选中项。
+     *
+     * @param period 换水周期（天）。
+     */
+    private void showChangeWaterPeriod(int period) {
+        // Stored together with the label, so the picker always opens on the value being shown.
+        mChangeWaterPeriod = String.valueOf(period);
+        // Formats the period string resource and strips the water_change_cycle text from it, so
+        // only the value part stays on the label.
+        binding.tvChangeWaterPeriod.setText(getString(R.string.change_water_period, period)
+                .replace(getString(R.string.water_change_cycle), ""));
     }
 
     @Override
@@ -575,9 +605,10 @@
     private void showSettingDialog(List<String> list, String selected) {
         if (mOpvSettings != null) {
             mOpvSettings.setPicker(list);
-            // indexOf returns -1 when nothing has been picked yet, so the preselection falls back
-            // to whatever the picker does with that index.
-            mOpvSettings.setSelectOptions(list.indexOf(selected));
+            // indexOf returns -1 when no period is known yet or the device reports one that is
+            // not in the list; the picker then opens on the first row.
+            int index = list.indexOf(selected);
+            mOpvSettings.setSelectOptions(index < 0 ? 0 : index);
             mOpvSettings.show();
         }
     }
